The empty-result hint on the admin search results screen is sticky. Once a load supplies its own hint, every later empty result keeps showing that old text, even when the new load gives no hint. An empty result without a hint should show the normal "no admins found" text again.

Right now `updateEmptyView` calls `emptyView.setHint(emptyHint)` only when `emptyHint` is non-empty. When the presenter passes null or "", the hint is left untouched, and the existing comment says as much. The default text is set once in `initViews` from `R.string.no_search_admin_desc`, and nothing sets it again. The hint the presenter passes through `showAdmins` is probably a one-off message tied to a particular load. Once one load shows such a hint, it outlives that load, and a later ordinary empty search shows the stale message instead of the default.

Here is an example. A refresh for keyword "ab" comes back with an empty list and the hint "X". The empty view shows "X". The user clears the search and `resetSearch` refreshes, or edits an admin and `onStart` refreshes. That load is also empty, with a null hint. Today the view still shows "X". After the fix it shows the `no_search_admin_desc` text. A load with rows and hint "X" still hides the view, because visibility depends only on `refreshHelper.getDataCount()`, and that part stays the same.

I want the hint to reflect only the current load: use the presenter's hint when one is given, and otherwise fall back to the default. I keep the default in a field filled in `initViews`, from the same `getString` call the view already uses. That keeps one source for the text, and `updateEmptyView` doesn't have to look up the resource on every page. I considered clearing the hint after it is shown, but that would leave the view with no text at all on the next empty result, which is worse. The initial `setHint` stays, now reading the field, so the view has the same text before the first result arrives. The comment in `updateEmptyView` claims the previous text stays, which will no longer be true, so I rewrite it.

A test should pin this down: an empty refresh with a hint, followed by an empty refresh with a null hint, must show the default text. An empty refresh with a hint must still show that hint.

@@ -45,6 +45,10 @@
     private String keyword;
     private EditText searchInput;
     private EmptyView emptyView;
+    /**
+     * Hint shown when a search finds nothing and the presenter gives no hint of its own.
+     */
+    private String defaultEmptyHint;
 
     private RefreshAndLoadController refreshHelper;
 
@@ -139,7 +143,8 @@
         });
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.empty);
-        emptyView.setHint(getString(R.string.no_search_admin_desc));
+        defaultEmptyHint = getString(R.string.no_search_admin_desc);
+        emptyView.setHint(defaultEmptyHint);
         // Hidden until the first result arrives, so the empty hint does not flash before loading.
         emptyView.setVisibility(View.GONE);
         refreshHelper = new RefreshAndLoadController(refreshLayout, recyclerView) {
@@ -195,11 +200,9 @@
     }
 
     private void updateEmptyView(String emptyHint) {
-        // The hint is replaced only when a non-empty hint is given, so otherwise the previous text
-        // stays.
-        if (!TextUtils.isEmpty(emptyHint)) {
-            emptyView.setHint(emptyHint);
-        }
+        // A non-empty hint from the presenter is shown as given; otherwise the default search hint
+        // comes back, so a hint from an earlier load does not stick to later results.
+        emptyView.setHint(TextUtils.isEmpty(emptyHint) ? defaultEmptyHint : emptyHint);
         emptyView.setVisibility(refreshHelper.getDataCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
